While a list screen stays open, the first ComponentSpec made for an entity is kept for good. If the entity changes, a later refresh still shows the item with the old spec, and only its expanded state is updated. Screens need a way to say that entities have changed: `invalidateSpec(entityId)` for one and `invalidateSpecs(entityIds)` for several. Either call should refresh the list once and rebuild those specs from the current entities, without collapsing expanded items. An empty collection should do nothing. Lists where nobody calls these must behave as before.

In `createItemViewModel`, a screen whose parent is not a `PlainListComponent` looks up `componentCache` by `entityObject.id`. On a hit it copies the cached `ComponentSpec` and changes only `expanded`, which it reads from `ExpandInfoStorage`. On a miss it calls `ComponentSpec.create(EntityData(entityObject))`. The result goes back under the same id, so `EntityData` is consulted once per id, and every later build descends from that first spec.

That is fine as long as the entity does not change. When a refresh delivers a new `EntityObject` with the same id but different content, the hit branch never looks at it beyond the expanded flag. Nothing in this code lets a caller say that a cached spec is out of date, and the only trigger in `refreshTriggers` is a change of user status. So two things are missing: a way to mark a spec as stale, and a refresh that follows the mark.

The obvious solution is to remove the id from `componentCache` and let the miss branch do the work. I decide against it because the two branches treat expansion differently: the miss branch stores the created spec as it is, without asking `ExpandInfoStorage`. An expanded item would then probably collapse after its entity is edited, and open again on the following build. Changing the miss branch to read the storage would fix that, but it would also alter how items first appear on every existing screen, which nobody is asking for.

So I keep the cached entry and record the id in a separate set, `staleSpecIds`. On a hit, the starting point is either the cached spec or, if the id is marked, a new spec created from the current entity. Both then go through the same `copy` with the stored expanded flag. The miss branch stays as it is, so a first build gives the same result as today, even for an id that was marked before it was ever built.

Take entity 42, first built from content A, then changed to content B while `ExpandInfoStorage` reports it as expanded. Under the present lines, the next build returns the spec made from A with `expanded` true, and so does every build after it. Under the new lines, `invalidateSpec(42)` marks the id, and the next build creates a spec from B, sets `expanded` to true and caches it. The build after that finds no mark and copies the B spec. Without the call, entity 42 still yields the A spec, exactly as now.

For the refresh I merge a second source into `refreshTriggers`. The `listOfNotNull` list already feeds `Observable.merge`, so a `PublishSubject` of `Unit` fits without changing the return type. It sits beside the status stream rather than upstream of its `distinctUntilChanged`, because two invalidations in a row both emit `Unit`, and the second must not be dropped as a repeat. If nobody is subscribed when the subject fires, that refresh is lost, but the mark survives and the next build still honours it.

Order matters in two places. `invalidateSpecs` adds the ids before it emits, since a subscriber may rebuild synchronously and must already find them. In `createItemViewModel` the mark is removed before the spec is created, so an invalidation that arrives during the build leaves a new mark for the next one. Clearing the mark afterwards could swallow that second change.

Callers may react to a change on a background thread, so I do not want them touching `componentCache`, which is a plain `SparseArray`. They only add to a set backed by `ConcurrentHashMap`, and the subject is serialized so that concurrent `onNext` calls are safe. The thread on which the list reacts to a trigger is the base screen's business, and it still has to be checked that it moves to the main thread before touching views.

An empty collection returns early, because a refresh with nothing to rebuild is wasted work. A batch of ids produces a single emission, which is the reason for a collection variant beside the single-id one. Under a `PlainListComponent` parent no spec is ever read, so I store no marks that would never be cleared, but I still emit, since the plain items may need rebuilding too. The methods should be called after the entity has changed; called earlier, the rebuild could use up the mark on old content. Subclasses such as `GroupComponent` and `GalleryComponent` inherit both methods, though any subclass that replaces `refreshTriggers` without calling super would keep the marks and miss the refresh.

A test should build an item, invalidate its id, build it again from a changed entity and check that the new spec reflects the change and keeps the stored expanded state. It should also pin that an unmarked id still reuses its cached spec, that invalidating three ids emits one trigger, that an empty collection emits none, and that two successive invalidations emit two. The comments describing the cache and the refresh need to mention invalidation as well, because the present wording says only a user status change triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds list items per entity and caches a ComponentSpec for each entity id. Rebuilt items keep
- * their spec but take the current expanded state from ExpandInfoStorage. Rendering is handed to
+ * their spec but take the current expanded state from ExpandInfoStorage. An invalidated spec is
+ * made anew from the entity when its item is next built. Rendering is handed to
  * GroupedListComponent along with this screen's grouping, wrapping and decoration functions. The
- * list refreshes whenever the user status changes, and under a PlainListComponent parent no specs
- * are made.
+ * list refreshes whenever the user status changes or specs are invalidated, and under a
+ * PlainListComponent parent no specs are made.
  */
 package app.list
 
@@ -18,6 +19,9 @@
 import app.zalvero.DividerDecoration
 import entitydata.EntityData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import listitems.ComponentItem
 import listitems.ComponentSpec
 import listitems.PlainComponentItem
@@ -35,6 +39,14 @@
             ?: false
     private val componentCache = SparseArray<ComponentSpec?>()
 
+    /**
+     * Ids whose cached spec no longer matches the entity. An id leaves the set when its item is
+     * next built. Ids may be added from any thread, so the set is concurrent, while componentCache
+     * is touched only when items are built.
+     */
+    private val staleSpecIds = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val specInvalidations = PublishSubject.create<Unit>().toSerialized()
+
     init {
         obj.putBoolean("SLEEP_UPDATERS_ON_START", sleepUpdatersOnStart)
     }
@@ -46,11 +58,16 @@
         if (component !is PlainListComponent) {
             val entityObject: EntityObject = obj.getEntity()
             val id = entityObject.id
-            // A cache hit is copied with a fresh expanded flag, while a miss builds a new spec
-            // from EntityData. Either way the result is stored back under the entity id.
+            // The mark is cleared before the spec is made, so an invalidation that arrives during
+            // this build still counts for the next one.
+            val stale = staleSpecIds.remove(id)
+            // A cache hit is copied with a fresh expanded flag, after being remade from EntityData
+            // if it was stale, while a miss builds a new spec from EntityData. Either way the
+            // result is stored back under the entity id.
             val cached = componentCache[id]
             if (cached != null) {
-                componentSpec = cached.copy(expanded = ExpandInfoStorage().isExpanded(entityObject))
+                val current = if (stale) ComponentSpec.create(EntityData(entityObject)) else cached
+                componentSpec = current.copy(expanded = ExpandInfoStorage().isExpanded(entityObject))
             }
             if (componentSpec == null) {
                 componentSpec = ComponentSpec.create(EntityData(entityObject))
@@ -58,6 +75,27 @@
             componentCache.put(id, componentSpec)
         }
         return createComponentFor(obj, getParent(), componentSpec, sleepUpdatersOnStart)
+    }
+
+    /** Does the same as [invalidateSpecs] for a single entity. */
+    fun invalidateSpec(entityId: Int) {
+        invalidateSpecs(listOf(entityId))
+    }
+
+    /**
+     * Marks the cached specs of the given entities as out of date and refreshes the list once. Call
+     * it after the entities have changed. Each spec is remade from its entity when the item is next
+     * built and keeps the stored expanded state. An empty collection does nothing.
+     */
+    fun invalidateSpecs(entityIds: Collection<Int>) {
+        if (entityIds.isEmpty()) {
+            return
+        }
+        // Under a PlainListComponent parent there are no specs to mark, only items to refresh.
+        if (getParent() !is PlainListComponent) {
+            staleSpecIds.addAll(entityIds)
+        }
+        specInvalidations.onNext(Unit)
     }
 
     public override fun createItemDecorations(ctx: Context, entities: List<EntityObject>) :List<RecyclerView.ItemDecoration> {
@@ -69,12 +107,13 @@
 
     // D = distinctUntilChanged, p0 = map, t0 = merge
     override fun refreshTriggers(): Observable<Unit> {
-        // distinctUntilChanged drops repeated equal statuses, so only a real change of user status
-        // triggers a refresh.
+        // distinctUntilChanged drops repeated equal statuses, so a status triggers a refresh only
+        // when it really changes. Every invalidation of specs triggers one as well.
         val triggers = listOfNotNull(
                 UserSessionManager.current().observeUserStatus()
                 .distinctUntilChanged()
-                .map { Unit }
+                .map { Unit },
+                specInvalidations
         )
         return Observable.merge(triggers)
     }
